The praise dialog reports to its listener on every call, not once per display. Calling show on an open dialog reports a again, dismissing it twice reports b twice, and praise and feedback taps that both arrive produce two answers. If showing fails, a is never matched by b. Anyone counting prompts or answers gets wrong numbers. Each display should yield exactly one a, at most one of c or d, and one b, in that order, including when showing fails. Showing, dismissing and tapping should otherwise act on the dialog as they do now.

The dialog has one job beyond being a dialog: telling the listener from PraiseDialogHelper what happens to the prompt. At present that reporting is tied to method calls. show calls the listener's a and then the base show, dismiss calls b and then the base dismiss, and the two answer buttons call c or d and then dismiss. Nothing remembers what has already been said about the prompt on screen.

That is fine as long as each method runs exactly once per display, but nothing here ensures it. show is reachable directly and through showDialog, the PriorityDialog entry point, so two parties can ask for the same dialog. dismiss is called by the buttons and is also open to whoever owns the dialog. A second call of either kind has probably no visible effect, because an Android dialog tolerates both, yet the listener is told of another event.

A plain sequence shows it. The dialog is shown, the user taps praise, and the owner then dismisses it during its own cleanup. Today the listener hears a, c, b, b. With the new lines it hears a, c, b, because the first dismiss closes the display and the second finds nothing left to report. The base dismiss still runs both times.

The second example is two taps that are both delivered, praise and then feedback. Today the praise handler reports c and dismisses, which reports b, and the feedback handler then reports d and dismisses, which reports b again. The sequence is a, c, b, d, b, which counts one user as both happy and unhappy. Under the new lines it is a, c, b. The first answer wins, and the late feedback tap reports nothing while still going through dismiss.

There is also a worse form of the repeat. Because dismiss calls b unconditionally and before the base dismiss, a listener that dismisses the dialog from inside b re-enters dismiss, which calls b again, and so on without end. The same holds in milder form for c: a listener that closes the dialog itself in c gets b once from its own dismiss and once more from the button's. Any fix therefore has to record the transition before calling the listener, not after.

The obvious small fix is to ask the dialog whether it is showing and report only when that changes. I don't want to rest on that. It answers a question about the window, while I need to know what the listener has heard. A dialog that is hidden and later dismissed can be not showing and still owe its b, and since b goes out before the base dismiss, a re-entrant call would still see the dialog as showing. It also says nothing about whether an answer has been given.

So I keep a small explicit record per dialog, DisplayTracker, with three stages: closed, open and answered. open succeeds only from closed, answer only from open, and close from anything but closed. Each returns true when the event is still due and has already moved the stage by then, which settles the re-entrant cases. A single boolean would nearly do, but the answered stage keeps a second answer out even if the dismiss that should follow the first one never reports the end, for instance because PatchProxy takes over that call.

Dismissal returns the tracker to closed, so the same dialog object can be shown again and starts a fresh sequence. Two full displays give a, b, a, b both before and after. The tracker must not be a one-shot flag, or the second display would go unreported.

A show that fails needs its own care. The listener hears a before the base show runs, and I keep that order because listeners may depend on it. If the base show then throws, as Android does when the window token is no longer valid, a has gone out for a prompt nobody saw. Today no b follows unless somebody dismisses. With a tracker it would be worse, since the stage would remain open and a retry would not report a at all. So show closes the display when the base call does not complete, and the exception carries on to the caller untouched. A failed attempt followed by a good one now reads a, b, a instead of a, a.

That closing applies only when this very call started the display. If show is called on a dialog that is already open and the base call fails for some reason, the earlier display is still running, and ending it from there would lose its real b and any answer the user still gives. I use finally with a completion flag and no catch clause, so I don't have to pick exception types or rethrow anything.

Since b now goes out from two places, dismiss and the failing show, I put it in a private method, reportEnd. The other three events keep their listener calls where they are, each behind the matching tracker question, so that the order of c before b remains readable at the button. I look the listener up at each event as today. If it is replaced halfway through a display, the new one gets the rest of the sequence; that is existing behaviour and a separate question.

Some edges I accept. A listener that dismisses from inside a ends the display before the base show runs, yet the base show still goes ahead, as it does now. That dialog is then on screen with its sequence already complete, so later taps are silent; today such a listener would hear a second b. A hotfix that replaces show alone would likewise leave the tracker closed, so whoever writes one has to keep the tracker in mind. I also treat the tracker as belonging to the main thread, where dialog calls and clicks probably all happen.

What callers might notice is limited to repeats that vanish and the b after a failed show. If some listener relies on hearing b for a dialog that was never shown, it no longer does; that still has to be checked among the listeners, though b without an a can hardly be wanted. The priority, the public methods and their signatures are unaffected, and the comments that promise an event on every call have to be brought in line.

A test should use a recording listener and pin the sequences. Show twice and dismiss twice gives a, b. Praise then feedback gives a, c, b, and the reverse order gives a, d, b. A listener that dismisses from b terminates after one b. Show, dismiss, show, dismiss gives a, b, a, b. A base show that throws gives a, b and the same exception at the caller, and a following dismiss adds nothing. Dismissing a dialog that was never shown gives an empty record.

@@ -1,10 +1,11 @@
 /*
  * A praise prompt dialog that takes part in priority-ordered dialog display through
- * PriorityDialog, with a fixed priority. Every show, dismiss and button click is reported to the
- * listener from PraiseDialogHelper: a on show, b on dismiss, c on the praise button, d on the
- * feedback button. Each button reports its own event and then dismisses, so b always follows c or
- * d. Views are wired in onCreate after the base setup, and each method first lets PatchProxy take
- * over the call.
+ * PriorityDialog, with a fixed priority. Each display is reported to the listener from
+ * PraiseDialogHelper as one sequence: a when it starts, at most one of c (the praise button) or d
+ * (the feedback button), and b when it ends. Repeated show or dismiss calls and late clicks still
+ * act on the dialog but add no event. A show that fails reports b as well, so that a retry starts
+ * a new sequence. Views are wired in onCreate after the base setup, and each method first lets
+ * PatchProxy take over the call.
  */
 package com.dalralor.platform.praisedialog.dialog
 
@@ -29,6 +30,12 @@
     private var presenter: PriorityDialogWrapper? = null
 
     /**
+     * Decides which events of the current display are still due to the listener. One instance
+     * serves every display of this dialog, since a dismissed dialog can be shown again.
+     */
+    private val displayTracker = DisplayTracker()
+
+    /**
      * The cast requires presenter to be null or a ListenerRegistry. Any other wrapper type throws
      * ClassCastException here.
      */
@@ -38,7 +45,7 @@
 
     /**
      * The PriorityDialog entry point routes through show, so the listener's a is fired exactly as
-     * for a direct show.
+     * for a direct show, once per display however often either of them is called.
      */
     override fun showDialog() {
         if (PatchProxy.proxy(
@@ -65,8 +72,9 @@
         ) {
             return
         }
-        // The listener hears b before the base dismiss runs.
-        PraiseDialogHelper.getInstance().getPraiseDialogListener()?.b()
+        // The listener hears b before the base dismiss runs, and only if the current display has
+        // not ended yet. The base dismiss runs either way.
+        reportEnd()
         super.dismiss()
     }
 
@@ -81,9 +89,33 @@
         ) {
             return
         }
-        // The listener hears a before the base show runs.
-        PraiseDialogHelper.getInstance().getPraiseDialogListener()?.a()
-        super.show()
+        // The listener hears a before the base show runs, and only if this call starts a new
+        // display. The base show runs either way.
+        val startsDisplay = displayTracker.open()
+        if (startsDisplay) {
+            PraiseDialogHelper.getInstance().getPraiseDialogListener()?.a()
+        }
+        var completed = false
+        try {
+            super.show()
+            completed = true
+        } finally {
+            // If the base show throws, the display started above ends here, so that a retry starts
+            // a new one. The exception goes on to the caller.
+            if (startsDisplay && !completed) {
+                reportEnd()
+            }
+        }
+    }
+
+    /**
+     * Reports b if the current display has not ended yet. The tracker is closed before the
+     * listener is called, so a listener that dismisses the dialog from b does not hear b again.
+     */
+    private fun reportEnd() {
+        if (displayTracker.close()) {
+            PraiseDialogHelper.getInstance().getPraiseDialogListener()?.b()
+        }
     }
 
     private fun initViews() {
@@ -127,8 +159,11 @@
                 return@setOnClickListener
             }
             // Order matters: c is reported first, then dismiss() reports b, so a praise tap
-            // produces c followed by b.
-            PraiseDialogHelper.getInstance().getPraiseDialogListener()?.c()
+            // produces c followed by b. A tap that comes after the display was answered or ended
+            // adds no answer, but still dismisses.
+            if (displayTracker.answer()) {
+                PraiseDialogHelper.getInstance().getPraiseDialogListener()?.c()
+            }
             dismiss()
         }
         findViewById<ShapeButton>(R.id.praiseFeedbackBtn)?.setOnClickListener {
@@ -142,9 +177,69 @@
             ) {
                 return@setOnClickListener
             }
-            // Same pattern for feedback: d, then b through dismiss().
-            PraiseDialogHelper.getInstance().getPraiseDialogListener()?.d()
+            // Same pattern for feedback: d if no answer was given yet, then b through dismiss().
+            if (displayTracker.answer()) {
+                PraiseDialogHelper.getInstance().getPraiseDialogListener()?.d()
+            }
             dismiss()
+        }
+    }
+
+    /**
+     * The stages of one display as far as the listener is concerned.
+     */
+    private enum class DisplayStage {
+        /** No display is running: none was started yet, or the last one has ended. */
+        CLOSED,
+
+        /** The display has started and neither answer button was tapped yet. */
+        OPEN,
+
+        /** The user has answered with c or d, and only b is still due. */
+        ANSWERED
+    }
+
+    /**
+     * Follows one display after another and tells whether an event is still due. Each method moves
+     * to the new stage before it returns true, so a listener that calls back into the dialog
+     * already meets that stage. Meant for the main thread only.
+     */
+    private class DisplayTracker {
+
+        private var stage = DisplayStage.CLOSED
+
+        /**
+         * Starts a display. Returns false if one is already running.
+         */
+        fun open(): Boolean {
+            if (stage != DisplayStage.CLOSED) {
+                return false
+            }
+            stage = DisplayStage.OPEN
+            return true
+        }
+
+        /**
+         * Takes the first answer of a display. Returns false for any further answer and when no
+         * display is running.
+         */
+        fun answer(): Boolean {
+            if (stage != DisplayStage.OPEN) {
+                return false
+            }
+            stage = DisplayStage.ANSWERED
+            return true
+        }
+
+        /**
+         * Ends the display, answered or not. Returns false if none is running.
+         */
+        fun close(): Boolean {
+            if (stage == DisplayStage.CLOSED) {
+                return false
+            }
+            stage = DisplayStage.CLOSED
+            return true
         }
     }
 
